In an album's explore details, tapping a composer, genre, conductor, artist, label or work whose id is missing or is not a whole number behaves differently depending on the orientation setting. When entries open as separate activities, the tap throws an uncaught exception and can take the app down. When they open as fragments, the same tap only prints the error and nothing opens. One bad id in album data should not crash anyone. Make such a tap harmless in both cases, and keep every entry with a valid id opening exactly the screen it opens today.

The click handler takes the tapped item and asks OrientationUtil.getOrientation() which route to use. If that is true, it builds an Intent and calls context.startActivity; otherwise it hands a fragment to PrestoMainFragment. Both destinations want the id as an int, while the item carries it as a string, so each route calls Integer.parseInt on composer.getComposerId() for itself. The difference between them is what happens when that call fails.

On the fragment route the parsing sits inside a try block whose catch prints the stack trace, so a bad id ends quietly. On the activity route the parse is an argument to intent.putExtra("id", ...) with nothing around it. A NumberFormatException there leaves onItemClick and travels up the main thread, which on Android normally ends the process. The cause is not the data alone: one route has a guard that the other never got.

Take an item of the composer section with the id "4521". On the activity route today, the extra "id" becomes 4521, "type" becomes "composer" and PrestoArtistActivity starts. On the fragment route, PrestoArtistFragment.newInstance receives 4521 and "composer". Under the new lines the parse happens once before the branch, yields the same 4521, and each route passes the same two values to the same screen. Nothing about a good tap changes.

Now take an item whose id is null, or the text "n/a". Integer.parseInt throws NumberFormatException for either, null included. Today that exception escapes when getOrientation() returns true and is swallowed when it returns false. With the new lines the handler catches it before it has looked at the orientation at all, prints the trace and returns. No Intent is created, no fragment is requested, and the result is the same for both orientations.

The smallest remedy is to wrap the activity route in its own try with a catch for Exception, mirroring the other side. I do not like that here. It would also swallow failures from startActivity that have nothing to do with ids, such as a screen that is not declared, and those ought to stay loud. Parsing up front lets me catch exactly NumberFormatException around exactly one call, so the new guard hides only the condition it is meant for.

I also consider falling back to an id such as 0 and opening the screen anyway. That trades a crash for a screen that probably loads nothing or, worse, something unrelated, and the handler has no way to know that 0 is free to use. Doing nothing is already what the fragment route settles on for this case, so I follow that precedent. A message to the user would be a new piece of behaviour with its own text, and the problem does not call for it.

Once the id is a local int, the ten branches for the five non-work sections differ only in the section name they pass. Leaving them as two parallel lists keeps alive the condition that produced this bug: two copies of one decision, free to drift apart. So the names "composer", "genre", "conductor", "artist" and "label" move into one private static method, artistType, and both routes ask it. It belongs to the adapter itself because LabelViewHolder is an inner class, and static methods there are not accepted by older Java language levels.

Works remain a separate case on both routes, because they go to a different screen with different arguments. The Intent still gets PrestoListActivity as its class, the int 26 as "type" and the item's name as "title"; the fragment still gets the name, 26, the id and an empty last argument. It matters that "type" stays an int for works and a string for all other sections, since the receiving activities probably read it with differently typed getters. Keeping the work case explicit and letting the default handle the artist screen preserves that.

The method returns null for a code that has no section name, which includes VIEW_WORK. Neither route asks it about works, since that case is matched first. The remaining codes reaching the click handler are probably only the five named sections, so the null is a formality that makes the switch complete. I prefer it to returning some plausible name, because a wrong section name would open a believable but incorrect screen.

The try block on the fragment route stays as it is. Obtaining the shared instance of PrestoMainFragment or adding to it may fail for reasons of its own, and those failures are caught and printed today; removing the catch would introduce a new crash while mending another. Its comment, however, gives an unparsable id as the example of what lands there, and that stops being true, so the wording has to change. The comment on the view type codes and the overview at the top of the file need the same care.

A few less obvious ids are worth thinking through. A number too large for an int, such as "99999999999", also raises NumberFormatException and now opens nothing on either route. A negative number still parses and is passed on as it is today, since judging whether an id exists is the business of the destination. I do not trim whitespace either: " 12" fails today, and accepting it would widen what counts as an id without any evidence that such values occur.

PrestoAlbumExploreFragment builds this adapter from the explore payload, and the other adapters that touch this class use only its NullViewHolder, so nothing changes in how callers construct or bind anything. A test should pin both orientations: with an id of null and of "n/a", a tap must neither throw nor open a screen. With "4521" it should check the id and section name for each of the five artist sections, and for a work the list screen, the int 26 and the title.

@@ -5,7 +5,7 @@
  * Every section is converted into PrestoAlbumExplore.Composer items (name, empty dates, id as a
  * string), so one item adapter and one click handler serve all of them. A click opens the matching
  * artist or list screen, either as an Activity or as a fragment pushed through PrestoMainFragment,
- * depending on OrientationUtil.getOrientation().
+ * depending on OrientationUtil.getOrientation(). An item whose id is not a number opens nothing.
  */
 package com.selnolia.prestomusic.adapter;
 
@@ -40,7 +40,7 @@
 
     /**
      * View types double as section codes: LabelViewHolder's click handler switches on them to
-     * choose the type extra and the target screen.
+     * choose the target screen, and artistType maps them to the section name passed to it.
      */
     private static final int VIEW_COMPOSER = 1;
     private static final int VIEW_GENRE = 2;
@@ -188,6 +188,26 @@
         // Fixed at six to match the six positions getItemViewType checks; empty sections still
         // take a row, as placeholders.
         return 6;
+    }
+
+    /**
+     * Section name passed to the artist screen; works open the list screen and have none.
+     */
+    private static String artistType(int viewType) {
+        switch (viewType) {
+            case VIEW_COMPOSER:
+                return "composer";
+            case VIEW_GENRE:
+                return "genre";
+            case VIEW_CONDUCTOR:
+                return "conductor";
+            case VIEW_ARTIST:
+                return "artist";
+            case VIEW_LABEL:
+                return "label";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -244,6 +264,15 @@
                 @Override
                 public void onItemClick(View view, List<PrestoAlbumExplore.Composer> list, int position) {
                     PrestoAlbumExplore.Composer composer = list.get(position);
+                    // Both routes below need a numeric id, so it is parsed once up front; an id
+                    // that is missing or not a number is only printed and nothing opens.
+                    int id;
+                    try {
+                        id = Integer.parseInt(composer.getComposerId());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     // When getOrientation() returns true, a new Activity is started with the
                     // parsed id: a work goes to PrestoListActivity with the int type 26 and its
                     // name as title, and every other section goes to PrestoArtistActivity with a
@@ -251,56 +280,31 @@
                     if (OrientationUtil.getOrientation()) {
                         Intent intent = new Intent();
                         intent.setClass(context, PrestoArtistActivity.class);
-                        intent.putExtra("id", Integer.parseInt(composer.getComposerId()));
+                        intent.putExtra("id", id);
                         switch (viewType) {
-                            case VIEW_COMPOSER:
-                                intent.putExtra("type", "composer");
-                                break;
-                            case VIEW_GENRE:
-                                intent.putExtra("type", "genre");
-                                break;
-                            case VIEW_CONDUCTOR:
-                                intent.putExtra("type", "conductor");
-                                break;
-                            case VIEW_ARTIST:
-                                intent.putExtra("type", "artist");
-                                break;
-                            case VIEW_LABEL:
-                                intent.putExtra("type", "label");
-                                break;
                             case VIEW_WORK:
                                 intent.setClass(context, PrestoListActivity.class);
                                 intent.putExtra("type", 26);
                                 intent.putExtra("title", composer.getName());
+                                break;
+                            default:
+                                intent.putExtra("type", artistType(viewType));
                                 break;
                         }
                         context.startActivity(intent);
                     } else {
                         // Otherwise the destination is added as a fragment through
                         // PrestoMainFragment's shared instance, using the same ids and section
-                        // names; any exception here, such as an id that does not parse, is only
-                        // printed and nothing opens.
+                        // names; any exception raised while adding it is only printed.
                         try {
                             switch (viewType) {
-                                case VIEW_COMPOSER:
-                                    PrestoMainFragment.getInstance().addFragment(PrestoArtistFragment.newInstance(Integer.parseInt(composer.getComposerId()), "composer"));
-                                    break;
-                                case VIEW_GENRE:
-                                    PrestoMainFragment.getInstance().addFragment(PrestoArtistFragment.newInstance(Integer.parseInt(composer.getComposerId()), "genre"));
-                                    break;
-                                case VIEW_CONDUCTOR:
-                                    PrestoMainFragment.getInstance().addFragment(PrestoArtistFragment.newInstance(Integer.parseInt(composer.getComposerId()), "conductor"));
-                                    break;
-                                case VIEW_ARTIST:
-                                    PrestoMainFragment.getInstance().addFragment(PrestoArtistFragment.newInstance(Integer.parseInt(composer.getComposerId()), "artist"));
-                                    break;
-                                case VIEW_LABEL:
-                                    PrestoMainFragment.getInstance().addFragment(PrestoArtistFragment.newInstance(Integer.parseInt(composer.getComposerId()), "label"));
-                                    break;
                                 case VIEW_WORK:
                                     // Works pass their name, 26, the parsed id and an empty last
                                     // argument to PrestoListFragment.
-                                    PrestoMainFragment.getInstance().addFragment(PrestoListFragment.newInstance(composer.getName(), 26, Integer.parseInt(composer.getComposerId()), ""));
+                                    PrestoMainFragment.getInstance().addFragment(PrestoListFragment.newInstance(composer.getName(), 26, id, ""));
+                                    break;
+                                default:
+                                    PrestoMainFragment.getInstance().addFragment(PrestoArtistFragment.newInstance(id, artistType(viewType)));
                                     break;
                             }
                         } catch (Exception e) {
